The ADB connection status can disagree with the connection the service really holds. If closing the connection fails during a disconnect, the status says disconnected while the client still keeps the broken connection. If a disconnect overlaps a running auto-connect, the status can end at connected with no connection behind it, or at disconnected with a live one.

After either job has published its connected or disconnected result, that status should match what the client holds. A disconnect must always drop the connection, even when closing it fails. Failure messages stay as they are.

The disconnect job takes client.lock, calls connection.close() and then sets client.connection to null. These are two plain statements in a row, so an exception from close() skips the second. The surrounding catch only logs "Error disconnecting", and the code goes on to publish AdbDisconnected. The status then says there is no connection while the client still has the broken one in its field.

The comment over that block promises that code holding the same lock never sees a closed connection that is still set. That holds only when close() returns normally. Whatever next reads client.connection probably treats non-null as usable, so a failed close could trip a later attempt. This is the simpler half of the problem.

The other half is timing. The connect job publishes a ConnectedEndpoint once autoConnect has returned, without looking at client.connection and without the lock. The disconnect job publishes AdbDisconnected after it has left the lock. Nothing ties either status to the field it describes, so if the two jobs overlap, the last writer wins whatever the client holds. I infer that they can overlap, since they are separate coroutine bodies over one service.

Take a close() that throws an IOException. Under the present lines client.connection keeps the old object, the exception is logged, and the status becomes AdbDisconnected. With the clearing moved into a finally block, the field is null before the lock is released, the same exception still reaches the same log line, and the status is still AdbDisconnected. Only the leftover connection changes, which is the point.

Now take an overlap: autoConnect returns, a disconnect clears the field and publishes AdbDisconnected, and then the connect job carries on. Today it publishes a ConnectedEndpoint, so the status ends at connected with client.connection null. With the new lines the connect job takes the lock, finds the field null and publishes AdbDisconnected. The mirror case is a disconnect that clears the field, loses the processor while a connect sets a fresh connection and publishes connected, and then writes its late AdbDisconnected. Publishing before the lock is released closes that gap too.

So the rule I want is that the connected and disconnected results are written while holding client.lock, next to the check or the clearing they report. Checking the field in the connect job without the lock would only narrow the window, because a disconnect could still slip in between the check and the write. A new lock would not help either, since the field is already guarded by client.lock in the disconnect job. Reusing that one keeps a single rule.

In the connect job I also stop reading service.adbManager a second time. The address should come from the client that autoConnect was called on, and so should the lock and the connection being checked. If the service swapped its manager in between, the present lines would describe another client, or fail on a null one and turn a finished connect into an error. Using the manager already at hand avoids both. When the field is null I publish AdbDisconnected instead of leaving the status alone, because the field may be null without the other job having cleared it, and the status would then sit at its progress value.

The disconnect job has one more path. If service2.adbManager is null, reading its client throws before any lock is taken, the catch logs it, and AdbDisconnected is still published today. That has to survive, but publishing again unconditionally after the catch would bring the late write back. A local boolean, set once the locked block has published, lets the fallback run only when no client was reached. I prefer that to a null test up front, which would lose the log entry this path produces now.

Two things need care. I rely on autoConnect leaving client.connection set when it succeeds; that is probably so, as this is the field disconnect closes and clears, but it should be checked, because otherwise a good connect would now read as disconnected. Updating stateFlow under the lock is also only safe if no collector runs inline and waits on another thread that wants the same lock, which I think unlikely. The notification is still posted after the lock from the flow's current value, so two jobs finishing together could post in either order; I leave that alone, since the goal here is the published status.

Tests should pin down four cases. A close() that throws leaves client.connection null and the status at AdbDisconnected. A connect whose client has lost its connection by the time autoConnect returns ends at AdbDisconnected, not at a ConnectedEndpoint. A plain successful connect still publishes a ConnectedEndpoint with the client's address. A disconnect with no manager still ends at AdbDisconnected. The class comment also needs to mention that the connect path can now finish as disconnected.

@@ -4,8 +4,9 @@
  * the same service, and invoke runs its body at once, returning Unit. Both jobs write progress
  * into the service's shared stateFlow and then push the current state to updateNotification, so
  * the notification always ends up showing the state each job last set. The connect path moves
- * through auto, then connected or an error message; the disconnect path always finishes at
- * AdbDisconnected.
+ * through auto, then connected or an error message, or AdbDisconnected when the connection is
+ * already gone again; the disconnect path always publishes AdbDisconnected. The connected and
+ * disconnected results are published while holding client.lock, so they match client.connection.
  */
 package unnamed;
 
@@ -88,13 +89,19 @@
                             stateFlow.updateState(null, new ErrorMessage("Auto-connect failed"));
                             break connect;
                         }
-                        AdbConnectionManager adbManager2;
-                        if ((adbManager2 = service.adbManager) == null) {
-                            adbManager2 = null;
+                        // Reached only when autoConnect returned normally. A disconnect may have
+                        // cleared the connection since then, so the result is chosen and published
+                        // under the lock of the client the attempt was made on.
+                        final AdbClient connectedClient = adbManager.client;
+                        synchronized (connectedClient.lock) {
+                            if (connectedClient.connection != null) {
+                                // The connected state carries the client's current address.
+                                stateFlow.updateState(null, new ConnectedEndpoint(connectedClient.address, 0));
+                            }
+                            else {
+                                stateFlow.updateState(null, AdbDisconnected.INSTANCE);
+                            }
                         }
-                        // Reached only when autoConnect returned normally; the connected state
-                        // carries the client's current address.
-                        stateFlow.updateState(null, new ConnectedEndpoint(adbManager2.client.address, 0));
                     }
                     catch (final Exception ex) {
                         String message;
@@ -111,6 +118,7 @@
             }
             default: {
                 final AdbConnectionService service2 = this.service;
+                boolean published = false;
                 ProfileIconsKt.throwOnFailure(value);
                 try {
                     AdbConnectionManager adbManager3;
@@ -118,22 +126,32 @@
                         adbManager3 = null;
                     }
                     final AdbClient client = adbManager3.client;
-                    // Closing and clearing the connection happen under client.lock, so other code
-                    // holding the same lock never sees a closed connection that is still set.
+                    // Closing, clearing and publishing happen under client.lock, so other code
+                    // holding the same lock never sees a closed connection that is still set, and
+                    // a connect finishing meanwhile cannot be overwritten by a late disconnected
+                    // state. The connection is cleared even when close throws.
                     synchronized (client.lock) {
-                        final AdbConnection connection = client.connection;
-                        if (connection != null) {
-                            connection.close();
+                        try {
+                            final AdbConnection connection = client.connection;
+                            if (connection != null) {
+                                connection.close();
+                            }
                         }
-                        client.connection = null;
+                        finally {
+                            client.connection = null;
+                            service2.stateFlow.updateState(null, AdbDisconnected.INSTANCE);
+                            published = true;
+                        }
                     }
                 }
                 catch (final Exception ex2) {
                     Log.e("AdbConnectionService", "Error disconnecting", (Throwable)ex2);
                 }
-                // The disconnected state is published even when closing threw, because the catch
-                // above only logs.
-                service2.stateFlow.updateState(null, AdbDisconnected.INSTANCE);
+                // Without a reachable client the locked block never ran, so the disconnected state
+                // is published here instead.
+                if (!published) {
+                    service2.stateFlow.updateState(null, AdbDisconnected.INSTANCE);
+                }
                 service2.updateNotification((BannerState)service2.stateFlow.getValue());
                 value = Unit.INSTANCE;
                 break;
